The printer manager records whether Bluetooth is on only once, when it is initialised. If the user switches Bluetooth off or on afterwards, isConnect keeps giving the old answer, although the manager already hears about every switch and merely logs it. A screen that relies on it can therefore offer printing with the radio off, or refuse it with the radio on. We want isConnect to follow the adapter for as long as the manager is listening, and a way for calling code to be told when that answer changes, so it need not poll. Existing logging should stay.

The weakness is visible in init. It asks the adapter isEnabled, stores the result in connect, and registers a receiver for adapter state broadcasts. The comment there says outright that the receiver just logs, so later changes never reach the field. isConnect then returns that field, which means its answer is a snapshot of the moment init ran. The information needed to keep it right already arrives in the receiver; it is simply dropped after the Log.e call.

Take a concrete case. Bluetooth is on when init runs, so connect is true. The user turns it off, and the receiver gets STATE_TURNING_OFF followed by STATE_OFF. Today both are logged and isConnect still returns true. With the new lines, STATE_TURNING_OFF sets connect to false and the listener hears false once; STATE_OFF then finds the same value and does nothing beyond its log line. The mirror case starts with Bluetooth off: today STATE_ON leaves isConnect at false, and afterwards it becomes true and the listener hears true.

The smallest alternative would be for isConnect to call isEnabled on the adapter each time. That would fix the stale answer, but it gives nobody a notification, and it would make isConnect fail before init, when the adapter field is still null, where today it safely returns false. Updating the stored field from the receiver keeps isConnect a plain read and gives me one natural point from which to notify.

I have to decide which states count as on. isEnabled is true only in STATE_ON, so the receiver should agree with it: STATE_ON gives true, while STATE_TURNING_OFF and STATE_OFF give false. I treat turning off as already off because nothing useful can be sent to a printer from that point. STATE_TURNING_ON needs no update, since the value is normally false by then and the radio is not usable yet, so it keeps only its log line.

All updates go through one private helper, updateConnect, which returns early when the value is unchanged. That is what turns the two switch-off broadcasts into one call to the listener. It also stores the new value before calling out, so a listener that asks isConnect from inside its callback gets the same answer as its argument. The listener field is copied to a local variable first, so clearing it from another thread between the null check and the call cannot break the notification.

There is a small gap in init once the field is meant to be live. If the adapter switches between the isEnabled read and registerReceiver, the read is already out of date and the broadcast is missed, so the value would stay wrong until the next switch. I close this by reading isEnabled again after registration and passing it through the helper. I considered moving the single read after the registration instead, but on a device without a Bluetooth adapter getDefaultAdapter returns null and the read throws; keeping the first read where it is means that failure still happens before any receiver is registered.

The first read stays a silent assignment. The listener's contract is therefore about changes after the starting value, and a caller who wants that starting value asks isConnect. Calling the listener from init for the initial state would be possible, but it would fire for on and not for off, because connect starts out false, and that asymmetry is harder to explain than a simple rule. The only call that can come from init itself is the one for a switch caught by the second read.

Receiver callbacks registered this way run on the main thread, so a listener can normally touch views directly. Printing work probably happens elsewhere, and such a thread may well ask isConnect. While the field was set once that hardly mattered, but now it changes over time, so I make connect volatile, and the listener field too. I do not add locking: writes come from the main thread as long as init is called there, which is the usual place but still has to be checked in the callers.

The public surface grows by a nested interface and a setter, and nothing existing changes its signature. There is a single listener, and passing null removes it, which is enough for one screen following one manager. What a caller does notice is that isConnect can now change between two calls; any code that relies on the snapshot has to be checked. The name still promises more than it delivers, because it speaks of the adapter and not of a link to a printer, so I say so in its comment. The class comment, the comment in init and the one on the receiver all describe log-only behaviour and must be corrected as well.

A test should start from an enabled adapter, deliver STATE_TURNING_OFF and STATE_OFF, and check that isConnect is false and the listener was called exactly once with false. It should then deliver STATE_TURNING_ON and expect no call, and STATE_ON and expect one call with true. An intent without the state extra yields 0, matches no case, and must leave both the value and the listener alone. Finally, with the listener set to null, a switch must still update isConnect.

@@ -1,8 +1,9 @@
 /*
  * Bluetooth print device that, once given a context, records whether the default Bluetooth adapter
- * is switched on and listens for adapter on/off broadcasts, logging each transition. init must run
- * before close, because close unregisters the receiver that init registered. isConnect and
- * getConnectCode only return stored fields.
+ * is switched on and listens for adapter on/off broadcasts, logging each transition, keeping the
+ * recorded state current and telling an optional listener when it changes. init must run before
+ * close, because close unregisters the receiver that init registered. isConnect and getConnectCode
+ * only return stored fields.
  */
 package com.drarilor.waimai_business.printer.xprinter;
 
@@ -38,19 +39,33 @@
     private OutputStream mOutputStream = null;
 
     private String connectCode;
-    private boolean connect;
+    // Written when the adapter is switched, possibly read from other threads.
+    private volatile boolean connect;
+    private volatile AdapterStateListener adapterStateListener;
     private List<String> connectCodes;
+
+    /** Told when the Bluetooth adapter becomes usable or stops being usable. */
+    public interface AdapterStateListener {
+        /**
+         * Called after isConnect has taken on the new value.
+         *
+         * @param enabled true if the adapter is now on, false if it is off or turning off
+         */
+        void onAdapterStateChanged(boolean enabled);
+    }
 
     @Override
     public void init(Context context) {
         mContext = context;
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // connect reflects the adapter's enabled flag at init time only; the receiver below just
-        // logs, so later on/off changes do not update it.
+        // Starting value, set without telling the listener; the receiver below keeps it current.
         connect = mBluetoothAdapter.isEnabled();
         // This registration pairs with the unregister in close, and the filter from makeFilter
         // admits only adapter state-change broadcasts.
         mContext.registerReceiver(mReceiver, makeFilter());
+        // A switch between the read above and the registration sends no broadcast here, so read
+        // the flag once more.
+        updateConnect(mBluetoothAdapter.isEnabled());
     }
 
     @Override
@@ -69,8 +84,31 @@
         mContext.unregisterReceiver(mReceiver);
     }
 
+    /** Whether the Bluetooth adapter is on; says nothing about a link to a printer. */
     public boolean isConnect() {
         return connect;
+    }
+
+    /**
+     * Sets the listener for later changes of isConnect, replacing any earlier one. The current
+     * value is not reported; ask isConnect for it.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setAdapterStateListener(AdapterStateListener listener) {
+        adapterStateListener = listener;
+    }
+
+    /** Stores the adapter state and tells the listener, but only if the state differs. */
+    private void updateConnect(boolean enabled) {
+        if (connect == enabled) {
+            return;
+        }
+        connect = enabled;
+        AdapterStateListener listener = adapterStateListener;
+        if (listener != null) {
+            listener.onAdapterStateChanged(enabled);
+        }
     }
 
     public String getConnectCode() {
@@ -83,7 +121,7 @@
         return intentFilter;
     }
 
-    /** Logs Bluetooth adapter state changes. */
+    /** Logs Bluetooth adapter state changes and keeps connect in step with them. */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -100,12 +138,16 @@
                             break;
                         case BluetoothAdapter.STATE_ON:
                             Log.e("TAG","STATE_ON");
+                            updateConnect(true);
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             Log.e("TAG","STATE_TURNING_OFF");
+                            // isEnabled is already false in this state.
+                            updateConnect(false);
                             break;
                         case BluetoothAdapter.STATE_OFF:
                             Log.e("TAG","STATE_OFF");
+                            updateConnect(false);
                             break;
                     }
 
